A MatchStat whose batting or bowling list is null comes back from a Parcel with an empty list instead. Screens that check for null before showing the first entry then pass the check and fail on an element that does not exist. An absent list should still be absent after parcelling, while present lists, including empty ones, arrive as they do today.

The Parcel constructor assigns a new ArrayList to Batting and to Bowling before it reads each one, then lets readList fill it. Parcel's writeList represents a null list as a count of -1, and readList with that count simply adds nothing. The distinction is therefore present in the parcelled data and gets lost only on the reading side, because the list created beforehand stays in the field. The existing comment even describes this: the fields are non-null even when the sender's were null.

That matters because callers treat null as "no such statistics". MatchStatsFragment tests getBatting() and getBowling() against null and then calls get(0) on each. Take an instance with Batting null and one Bowling entry. Under the present lines the rebuilt object has a Batting list of size 0, the null test passes, and get(0) throws IndexOutOfBoundsException. With the new reading code Batting is null again and the fragment's check skips the block as intended. The Bowling list has one entry under both. The failure probably appears only when Android really flattens the object, for example when a screen is recreated, so it is easy to miss in ordinary use.

Parcel already has the matching read call: readArrayList returns null for a negative count and otherwise a new ArrayList with the elements. Using it keeps writeToParcel's calls and the order of the four values as they are. Writing a separate presence flag before each list would also work, but it would duplicate what the count already says and add another pair of reads and writes to keep in step. Turning empty lists into null after reading would be wrong too, since it would erase a list that was really sent empty. Typed lists are a poor fit here: inside this class the simple name Batting also denotes a field, so an expression such as Batting.CREATOR would resolve to the list rather than the element class.

readArrayList returns a raw type in its single-argument form, so assigning it to a typed list gives an unchecked warning. I want that suppression in one small private helper that takes the element class, serves both lists and supplies the class loader from that class, just as the constructor does now. The constructor no longer creates lists itself, which leaves the ArrayList import without a purpose. The comments on both sides should say that null survives, because the reader relies on how the writer encodes it.

A test should round-trip an instance through a Parcel, resetting the data position before reading, and assert that null lists come back null, an empty list comes back empty, and a one-entry list keeps its entry. It should use MOM and mtype values that differ from each other, to show that both strings are still read from the right position after a null list. Code that iterates a rebuilt list without a null check would now fail, so other callers still have to be checked for that.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MatchStat implements Parcelable{
@@ -118,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list element goes through Parcel's generic value writer, so every element must be a
-        // type it accepts, such as a Parcelable.
+        // type it accepts, such as a Parcelable. A null list is written as a negative count, which
+        // readNullableList turns back into null.
         dest.writeList(this.Batting);
         dest.writeList(this.Bowling);
         dest.writeString(this.MOM);
@@ -126,14 +126,27 @@
     }
 
     protected MatchStat(Parcel in) {
-        // Fresh lists are created before reading, so an unparceled instance always has non-null
-        // Batting and Bowling fields, even when the sender's were null.
-        this.Batting = new ArrayList<Batting>();
-        in.readList(this.Batting, Batting.class.getClassLoader());
-        this.Bowling = new ArrayList<Bowling>();
-        in.readList(this.Bowling, Bowling.class.getClassLoader());
+        // A list that was null in the sender is null here too, so callers can keep using a null
+        // check to tell whether the statistics exist.
+        this.Batting = readNullableList(in, Batting.class);
+        this.Bowling = readNullableList(in, Bowling.class);
         this.MOM = in.readString();
         this.mtype = in.readString();
+    }
+
+    /**
+     * Reads a list written by {@link Parcel#writeList(List)}.
+     *
+     * @param in
+     *     The Parcel, positioned at the start of the list
+     * @param elementClass
+     *     The class of the elements, whose class loader is used to rebuild them
+     * @return
+     *     The list, empty if it was written empty, or null if it was written as null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
     }
 
     public static final Creator<MatchStat> CREATOR = new Creator<MatchStat>() {
